The selection content that re-invokes badgeSelector keeps the caller's own item and option lists and stores the selected index exactly as given. If the caller changes those lists after the content is created, a later invocation draws different items than the ones the group was created with. An index past the end of the items is also passed straight on. Captured lists should be fixed at creation and exposed read-only. An index beyond the last item should land on the last item. Negative indices and empty lists should behave as today.

The class captures ten values in its constructor and replays them into ComposeWidgetsKt.badgeSelector every time j runs. Eight of those values are longs, an int and references to callback or modifier objects that do not change. The two lists are the odd ones out. The constructor assigns items and options straight to $items and $options, and the javadoc says so: they are references to the caller's lists. Whatever state those lists are in when j runs is what badgeSelector receives. That is not necessarily the state they were in when the content was built, even though every other argument is frozen at that moment.

The selected index has a related gap. The same javadoc notes that selectedIndex is stored without any range check against items. If a caller removes entries and keeps an old index, or computes one carelessly, j forwards an index that points past the end of the list. Whatever badgeSelector does with that, this class could prevent it cheaply, because it already holds both the index and the items together.

I want both values to reflect one consistent moment. The constructor should copy each list into an unmodifiable snapshot, then check the index against that snapshot rather than the caller's list. The order matters: clamp against this.$items after it has been assigned, so the index and the list that j later passes can never disagree. A small static helper, snapshot, wraps new ArrayList(list) in Collections.unmodifiableList. A second helper, clampSelectedIndex, pulls an index that is greater than size minus one back to the last item. This needs the ArrayList and Collections imports next to the existing List import.

Another approach would clamp inside j, just before the call. But the restart would then still read the caller's mutable list, and the public $selectedIndex field would keep a value that does not match what is drawn. Doing everything once in the constructor keeps j as a plain copy of fields into locals in badgeSelector's order, which is the point of the header comment. The header and the comment above the call need a sentence each saying the lists are snapshots and the index is already in range. The constructor javadoc describing "kept as references" becomes false and must be rewritten.

The edge cases need care, because I don't want to invent meaning the rest of the program may not share. A negative index probably means "nothing selected", so clampSelectedIndex returns it unchanged. An empty items list has no valid index to fall back to, so the index passes through as well. A null list stays null. snapshot returns null rather than throwing, so a caller that passes null today gets the same argument in badgeSelector as before. Only indices at or past the end of a non-empty list change. The options list is snapshotted but never used for clamping, because nothing in these lines ties its length to items.

One change is visible from outside. $items and $options are public fields, and they now hold read-only lists. Code that reads them keeps working, but code that wrote through them would now get UnsupportedOperationException. That is intended: mutating the captured list is exactly the drift this prevents. Callers that build the content and let j run see no difference unless they mutate their lists or pass an out-of-range index.

Concretely, with items [a, b, c] and selectedIndex 5, the present code stores 5 and j passes 5. The new code stores 2 and j passes 2. With selectedIndex -1 both versions pass -1. If the caller's ArrayList holds [a, b, c] at construction and d is added before j runs, today badgeSelector receives four items. After the change it receives the three captured ones, and the caller's list still holds four.

A test should build the content from a mutable list, mutate the list afterwards, and assert that $items still has the original contents. It should also assert that writing through $items throws. For the index, it should cover 0, the last index, one past the end, a large value, -1, and an empty items list, checking $selectedIndex in each case. It should also confirm that a null options list stays null.

@@ -3,6 +3,10 @@
  * selection callback, modifier and five colours captured at construction. The fields are copied
  * into locals in the exact order badgeSelector takes them, so the constructor, the fields and the
  * call must keep the same order when a parameter is added.
+ *
+ * The lists are captured as read-only snapshots and the selected index is kept inside the
+ * captured items, so a later call replays the same content the group was created with even if
+ * the caller changes its lists afterwards.
  */
 package app.ui;
 
@@ -12,6 +16,8 @@
 import q4.d_2;
 import q4.f_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SelectionContent implements q4.Function2 {
@@ -28,21 +34,46 @@
     public final q_2 $modifier;
 
     /**
-     * selectedIndex is stored as given with no range check against items here; items and options
-     * are kept as references to the caller's lists.
+     * items and options are copied into unmodifiable snapshots, so later changes to the caller's
+     * lists do not reach badgeSelector when this function is invoked again. selectedIndex is
+     * checked against the snapshot of items: an index at or past the end is moved to the last
+     * item, while a negative index and any index into an empty list are stored as given.
      */
     public SelectionContent(List items, int selectedIndex, d_2 onSelect, q_2 modifier, List options, long backgroundColor, long borderColor, long textColor, long activeColor, long disabledColor, int changed) {
-        this.$items = items;
-        this.$selectedIndex = selectedIndex;
+        this.$items = snapshot(items);
+        this.$selectedIndex = clampSelectedIndex(selectedIndex, this.$items);
         this.$onSelect = onSelect;
         this.$modifier = modifier;
-        this.$options = options;
+        this.$options = snapshot(options);
         this.$backgroundColor = backgroundColor;
         this.$borderColor = borderColor;
         this.$textColor = textColor;
         this.$activeColor = activeColor;
         this.$disabledColor = disabledColor;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null when the list itself is null, so a
+     * missing list is still handed through to badgeSelector the same way as before.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Moves an index that points past the end of items back to the last item. Negative indices
+     * and indices into an empty or missing list are left alone.
+     */
+    private static int clampSelectedIndex(int selectedIndex, List items) {
+        if (items == null || items.isEmpty() || selectedIndex < 0) {
+            return selectedIndex;
+        }
+        int last = items.size() - 1;
+        return selectedIndex > last ? last : selectedIndex;
     }
 
     @Override
@@ -63,7 +94,8 @@
         long activeColor = this.$activeColor;
         long disabledColor = this.$disabledColor;
         // The ten captured values plus the composer and the derived flag make twelve arguments;
-        // their positions match the constructor's parameters one for one.
+        // their positions match the constructor's parameters one for one. The lists are the
+        // snapshots taken at construction and the index has already been kept inside items.
         ComposeWidgetsKt.badgeSelector(list, selectedIndex, function1, modifier, list2, backgroundColor, borderColor, textColor, activeColor, disabledColor, composer, i);
         return z_2.a;
     }
